The premium-page settings carry a flag for showing the page after a session, but nothing outside the class can read it except through the text form, so that placement cannot sensibly be acted on. The display maximum can be read, yet what it means for a page already shown a number of times is left to each caller. Make the post-session flag readable. Given the number of earlier displays, the settings should also answer whether the page should appear at app open or after a session, and how many displays remain. Existing behaviour must stay as it is.

The class holds three values: showAtAppOpen, showPostSession and maxDisplay. The header comment says outright that only showAtAppOpen and maxDisplay have getters. The post-session flag therefore gets filled in and takes part in equality, yet a screen that wants to honour it has no proper accessor. Someone turning it on in the configuration would probably expect an effect that no caller can produce cleanly.

The second gap is the maximum. getMaxDisplay hands out a bare int, and nothing says whether a page already displayed that many times may appear once more. Each placement that respects the limit has to write its own comparison, and two placements can easily settle on different bounds. The rule depends only on these settings plus one number, so I want it beside the fields it interprets.

The getter is the simple part: getShowPostSession mirrors getShowAtAppOpen. For the rule I add shouldShowAtAppOpen and shouldShowPostSession, each taking the count of earlier displays, and both rely on remainingDisplays. I prefer two named methods to one method with a placement argument, because the settings already have exactly one flag per placement and the names follow them. I also considered adding only the getter, but that would leave a post-session caller to repeat the limit arithmetic, which is the awkward half of the problem.

The count stays outside. This is an immutable value with final fields, so it is the wrong home for a running counter, and where displays are recorded is a matter for the caller. That leaves one question the settings cannot settle: whether app-open and post-session displays draw on one shared count. There is a single maximum for the page, so a shared total is probably what is meant, and I word the field comment that way. Since the method takes whatever number it receives, this should be checked with whoever wires up the second placement.

Take settings of (true, false, 5). Today a caller gets true from getShowAtAppOpen and 5 from getMaxDisplay, and with 4 earlier displays it must work out for itself that one more is allowed. With the new methods, remainingDisplays(4) gives 1 and shouldShowAtAppOpen(4) gives true, while a count of 5 gives 0 and false. shouldShowPostSession is false for any count, because its flag is off. With all defaults, which the mask constructor turns into (false, false, 100000), both questions answer false even at a count of 0, although 100000 displays remain.

The edges need care because both numbers are plain ints. A naive timesShown < maxDisplay would let a count of -1 pass against a maximum of 0, so I treat a negative count as 0. A maximum of zero or below then never allows a display. I also compare before subtracting: with a maximum of -2 and a count of Integer.MAX_VALUE, the bare subtraction wraps round to a large positive number, and clamping that result at zero would come too late. Returning 0 as soon as the count reaches the maximum avoids this, and the remaining subtraction always works on a positive maximum and a smaller non-negative count.

The additions sit alongside what exists. Both getters keep returning the raw fields, the mask constructor keeps its defaults, and equality needs no attention because no field is added. The only existing text that becomes false is the header's remark about getters, so I rewrite it and state there that the class does not count displays. No import is needed, since Math and the rest come from java.lang.

A test should pin the boundary first: with a maximum of 5, counts of 0, 4, 5 and 6 should leave 5, 1, 0 and 0. It should then cross the flags, checking that (false, true, 5) permits only the post-session placement, so that a swapped field is caught. Finally it should cover a maximum of 0 with a count of -1, and a negative maximum with Integer.MAX_VALUE, both of which must leave nothing to show.

@@ -2,7 +2,8 @@
  * Holds three immutable premium-page settings as a value type: two flags and a display maximum.
  * MonetizationFlagsMapper fills it from an MFDM, and MonetizationFlagsUIModel builds an
  * all-default instance through the mask constructor. equals, hashCode and toString cover all three
- * fields, though only showAtAppOpen and maxDisplay have getters.
+ * fields, and each field has a getter. The two shouldShow methods weigh a flag against the maximum
+ * for a display count that the caller supplies; this class neither counts nor stores displays.
  */
 package com.brasania.evolved_user.ballmovement.v2.domain.monetisation;
 
@@ -11,6 +12,7 @@
 public final class AppOpenPremiumPageOpen {
     private final boolean showAtAppOpen;
     private final boolean showPostSession;
+    // How many times the page may be displayed in total. Zero or less means never.
     private final int maxDisplay;
 
     public final int getMaxDisplay() {
@@ -19,6 +21,10 @@
 
     public final boolean getShowAtAppOpen() {
         return this.showAtAppOpen;
+    }
+
+    public final boolean getShowPostSession() {
+        return this.showPostSession;
     }
 
     public AppOpenPremiumPageOpen(boolean showAtAppOpen, boolean showPostSession, int maxDisplay) {
@@ -32,6 +38,30 @@
         // Example: mask 7 yields (false, false, 100000) whatever was passed, and mask 4 keeps both
         // flags and replaces only maxDisplay with 100000.
         this((mask & 1) != 0 ? false : showAtAppOpen, (mask & 2) != 0 ? false : showPostSession, (mask & 4) != 0 ? 100000 : maxDisplay);
+    }
+
+    // Tells whether the page should be shown when the app opens, given how often it was displayed
+    // before. False when the flag is off or no displays remain.
+    public final boolean shouldShowAtAppOpen(int timesShown) {
+        return this.showAtAppOpen && remainingDisplays(timesShown) > 0;
+    }
+
+    // Tells whether the page should be shown after a session, given how often it was displayed
+    // before. False when the flag is off or no displays remain.
+    public final boolean shouldShowPostSession(int timesShown) {
+        return this.showPostSession && remainingDisplays(timesShown) > 0;
+    }
+
+    // Returns how many displays are left after timesShown earlier ones, never less than 0. The
+    // flags play no part here, and a negative count is treated as 0.
+    public final int remainingDisplays(int timesShown) {
+        // Example: with maxDisplay 5, a count of 4 leaves 1, and a count of 5 or 6 leaves 0.
+        int used = Math.max(timesShown, 0);
+        // Comparing first keeps the subtraction from overflowing when maxDisplay is negative.
+        if (used >= this.maxDisplay) {
+            return 0;
+        }
+        return this.maxDisplay - used;
     }
 
     @Override
